util.printf already treats 'x' as a conversion character when it splits the format, but a "%x" spec is never converted: its argument comes back as the spec and the value joined by ':'. Scripts need hexadecimal output that honours the usual field width, '0' and '#' flags.

In jsFunction_printf, 'x' is one of the four characters that can end a spec, so "%x" is cut out as its own spec and handed to formatArgument. The switch in formatArgument only handles 'd', 'f' and 's'. Everything else falls to the default branch, which returns the spec, a ':' and the value. Calling printf("%x", "255") gives "%x:255" today, which no script can use. Flag parsing already accepts '#', but no conversion reads it.

I am adding a formatHex helper next to formatInteger, plus a case 'x' in the switch that calls it with the parsed flags and field width. The sign-and-separator handling in formatInteger does not suit this conversion, so I am not reusing it. A hexadecimal conversion has no sign or grouping, and sepType means nothing for it. The value is read the way formatInteger reads it, with Double.parseDouble and a cast to int, so "3.7" becomes 3. Text that is not a number fails the same way as with 'd'. Integer.toHexString gives lowercase digits. For negative numbers it gives the two's complement, as an unsigned conversion does, so -1 becomes "ffffffff". The '#' flag adds a "0x" prefix. With the '0' flag, zeros are placed between the prefix and the digits. Otherwise spaces go before the prefix. The prefix counts toward the field width. Any precision is ignored.

Examples under the new lines: "%x" with "255" gives "ff". "%#06x" with "255" has flags "#0" and width 6, so it gives "0x00ff". "%4x" with "10" gives "   a". A test should pin down these cases, plus a negative value and a call without a field width, where fieldWidthInt stays -1 and no padding is added.

The comment on the default branch names 'x' as an example of an unknown conversion. That stops being true, so I am rewording it. The default branch itself keeps its behaviour. The 'd', 'f' and 's' paths are untouched.

@@ -183,6 +183,28 @@
 		result += temp;
 		return result;
 	}	
+	
+	/**
+	 * Format an integer value in hexadecimal.
+	 * @param flags Flag characters of the spec; '#' adds a "0x" prefix.
+	 * @param fieldWidth Minimum field width, or -1.
+	 * @param value Value to format.
+	 * @return Formatted value.
+	 */
+	private static String formatHex(String flags, int fieldWidth, String value) {
+		// Negative values show their two's complement, as an unsigned conversion does.
+		int number = (int) Double.parseDouble(value);
+		String digits = Integer.toHexString(number);
+		String prefix = flags.indexOf('#') > -1 ? "0x" : "";
+		
+		// Pad to the field width. Zero padding goes between the prefix and the digits.
+		String padding = "";
+		int padChar = flags.indexOf('0') > -1 ? '0' : ' ';
+		for (int i = prefix.length() + digits.length(); i < fieldWidth; i++) {
+			padding += (char)padChar;
+		}
+		return padChar == '0' ? prefix + padding + digits : padding + prefix + digits;
+	}
 	
 	/**
 	 * Converts a PDF date pattern into a SimpleDateFormat pattern.
@@ -302,9 +324,11 @@
 		case 's':
 			result += padWithSpaces(fieldWidthInt, value);
 			break;
+		case 'x':
+			result += formatHex(flags, fieldWidthInt, value);
+			break;
 		default:
-			// Unknown conversion characters, such as an 'x' matched in printf, yield the spec and
-			// the value joined by ':'.
+			// Unknown conversion characters yield the spec and the value joined by ':'.
 			result += spec + ":" + value;
 			break;
 		}
